The contract tests leave several behaviours of the two result contracts unchecked. Nothing confirms that the permission request intent carries the requested names, or keeps them in the order they were asked for. Nothing shows what happens when a returned intent lacks either the names or the grant codes, or when the result code is neither OK nor cancelled. For StartActivityForResult, only OK and cancelled codes are exercised, and data sent with a cancel is never looked at. These paths decide what callers see after a permission prompt or a launched screen, so they should be pinned down by tests.

The first permission test checks three things: the synchronous shortcut for an empty request, a partly granted request and a fully granted one. It then builds the request intent and looks only at its action string. The second test attaches a grant-code array to that intent and checks three cases. Codes 0 and -1 come back as true and false, a cancelled code gives an empty map, and null data gives an empty map. The StartActivityForResult test passes the same intent through createIntent and checks an OK result with data and a cancel with null data.

The largest gap is in the request intent. The header comment says the contract builds the AndroidX request intent, but the tests never read the permission names it should carry. Those names are what the system prompt receives. The second test also depends on them without saying so: it pairs CAMERA with 0 and LOCATION with -1, which works only if createIntent stores the names under the extra that parseResult reads, and in the same order. If that storage broke, the second test would fail with a confusing map mismatch instead of pointing at the intent. So the first test should assert the names array directly, once for {CAMERA, LOCATION} and once for the reversed order, to show the order is kept rather than sorted.

The second gap is the set of early returns in parseResult. Only RESULT_CANCELED and null data are tested. The contract probably follows the AndroidX rule that any code other than OK gives an empty map, and that a missing names array or a missing grant array also gives an empty map. Take an intent carrying {CAMERA, LOCATION} and grants {0, 0}. Under RESULT_OK it should give {CAMERA: true, LOCATION: true}. Under RESULT_FIRST_USER it should give an empty map, because that code is not OK even though it is not cancelled either. An intent with names but no grants, or grants but no names, should also give an empty map. A test for this separates "no answer" from "denied", which matters because a caller might treat a missing key as a refusal.

I want named constants for the two extra keys, because the names extra is now read and the grant-results extra is used in several places. The grant-results literal in the existing test becomes the constant with exactly the same value, so that check stays exactly as strict. The action string stays a literal, since it appears only once.

I looked at testing a grant array whose length differs from the names array, but the present lines do not say what that should produce. Pairing by the shorter array and throwing are both plausible. Asserting one of them would pin behaviour nobody has decided on, so I leave that case out.

For StartActivityForResult, the comment says any result code is wrapped with its data, yet only the two standard codes are tested. A screen that returns RESULT_FIRST_USER + 1 with an extra must keep both the code and the same data object, so the extra can still be read. A cancel that carries data is another real case, for example a picker that returns partial state. The result should still hold that intent and not drop it. I also assert that OK with null data gives null from getData, which complements the existing check on the cancelled code.

I add the new cases as separate test methods instead of stretching the existing ones. Each method name then says which rule broke. The existing assertions stay untouched apart from the constant swap, so nothing is loosened.

A few other places need updating with the tests. The header comment should mention that the request intent keeps the names in order, that parsing needs an OK code and both arrays, and that custom result codes are wrapped too, so the comment matches the checks. The new array assertion needs assertArrayEquals imported next to the other static JUnit imports. The constants sit beside CAMERA and LOCATION.

For concrete values: under the present tests, a change that made parseResult return {CAMERA: true} for RESULT_FIRST_USER would go unnoticed. With the new test, that assertion fails, because the map for that code must be empty. Likewise, a createIntent that sorted the names would turn {CAMERA, LOCATION} into {ACCESS_FINE_LOCATION…, CAMERA…} order. The current suite cannot see that. The new assertion on the names array for {CAMERA, LOCATION} fails on it at once.

@@ -1,12 +1,14 @@
 /*
  * Checks the two activity-result contracts in app.result directly, without launching anything.
  * RequestMultiplePermissions answers synchronously only when every requested permission is already
- * granted. Otherwise it builds the AndroidX request intent, and later parses the returned grant
- * codes into a name-to-boolean map. StartActivityForResult passes the given intent through and
- * wraps any result code together with its data.
+ * granted. Otherwise it builds the AndroidX request intent carrying the requested names in order,
+ * and later parses the returned grant codes into a name-to-boolean map, which stays empty unless the
+ * code is OK and both arrays are present. StartActivityForResult passes the given intent through and
+ * wraps any result code, including custom ones, together with its data.
  */
 package altavel.spongebob.skins.minecraft.mojang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,8 @@
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Test
     public void permissionsAnswerAtOnceOnlyWhenNothingIsMissing() {
@@ -52,16 +56,35 @@
 
         Intent request = permissions.createIntent(context, both);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        // The prompt receives exactly the requested names, in the order they were asked for.
+        assertArrayEquals(both, request.getStringArrayExtra(PERMISSIONS_EXTRA));
+        String[] reversed = {LOCATION, CAMERA};
+        assertArrayEquals(reversed, permissions.createIntent(context, reversed).getStringArrayExtra(PERMISSIONS_EXTRA));
     }
 
     @Test
     public void permissionResultPairsNamesWithGrantsAndCancelledIsEmpty() {
         Intent result = permissions.createIntent(context, new String[]{CAMERA, LOCATION})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra(GRANTS_EXTRA, new int[]{0, -1});
         assertEquals(Map.of(CAMERA, true, LOCATION, false), permissions.parseResult(Activity.RESULT_OK, result));
         // A cancelled result or missing data yields an empty map, not an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
+    }
+
+    @Test
+    public void permissionResultNeedsBothArraysAndAnOkCode() {
+        // Names alone, with no grant codes, cannot be paired and so yield an empty map.
+        Intent withoutGrants = permissions.createIntent(context, new String[]{CAMERA});
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, withoutGrants).isEmpty());
+        // Grant codes alone, with no names, are just as unusable.
+        Intent withoutNames = new Intent().putExtra(GRANTS_EXTRA, new int[]{0});
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, withoutNames).isEmpty());
+        Intent allGranted = permissions.createIntent(context, new String[]{CAMERA, LOCATION})
+                .putExtra(GRANTS_EXTRA, new int[]{0, 0});
+        // Any code other than OK, including user-defined ones, is treated like a cancel.
+        assertTrue(permissions.parseResult(Activity.RESULT_FIRST_USER, allGranted).isEmpty());
+        assertEquals(Map.of(CAMERA, true, LOCATION, true), permissions.parseResult(Activity.RESULT_OK, allGranted));
     }
 
     @Test
@@ -76,4 +99,19 @@
         // Null data with a cancel code still produces a result object that carries that code.
         assertEquals(Activity.RESULT_CANCELED, contract.parseResult(Activity.RESULT_CANCELED, null).getResultCode());
     }
+
+    @Test
+    public void startActivityForResultKeepsCustomCodesAndTheirData() {
+        StartActivityForResult contract = new StartActivityForResult();
+        Intent data = new Intent().putExtra("answer", 42);
+        int custom = Activity.RESULT_FIRST_USER + 1;
+        // A screen-defined code is passed on untouched, with its data still readable.
+        ActivityResult result = contract.parseResult(custom, data);
+        assertEquals(custom, result.getResultCode());
+        assertSame(data, result.getData());
+        assertEquals(42, result.getData().getIntExtra("answer", 0));
+        // A cancel can still carry data, and that data is not dropped.
+        assertSame(data, contract.parseResult(Activity.RESULT_CANCELED, data).getData());
+        assertNull(contract.parseResult(Activity.RESULT_OK, null).getData());
+    }
 }
